When a new reading reaches the pressure dial, the needle jumps to its new position in a single redraw, so a viewer cannot see whether pressure rose or fell. Callers should be able to ask for the needle to glide to a new pressure. Existing calls to `setPressure` must keep moving it at once, and leaving the window mid-glide must not lose the requested value.

`setPressure` writes its argument straight into `pressureKpa` and calls `invalidate`, so the next draw already uses the final value. If the dial holds 90 kPa and a caller passes 105, the needle is at 90 in one frame and at 105 in the next. Nothing in between is ever stored, and the direction of the change, which is what people look for on a barometer, goes by unseen.

I want this to be opt-in, so I add a separate function, `animateToPressure`, and leave the signature and the immediate effect of `setPressure` alone. A defaulted parameter on `setPressure` would change its JVM signature, which could break any Java caller. The glide moves `pressureKpa` itself over 800 ms instead of introducing a second angle, because `getDegree` already turns that value into a rotation and stays the only conversion. With the same 90 to 105 request, the halfway point of the animated value stores 97.5, and the last frame stores 105. The needle's angular speed need not be even along the scale, which I accept for such a short movement.

The stored pressure may lie beyond the ends of the dial, since only the angle is limited. Interpolating raw values would then spend part of the glide with the needle pinned and apparently frozen. I therefore limit both ends of the interpolation to 80 to 110 kPa, the range over which the needle moves. Going from 70 to 115, the glide runs from 80 to 110 and passes 95 at its midpoint, while the final frame still stores the unclamped 115, just as `setPressure` would.

Two animations must not fight over `pressureKpa`. A new glide cancels the previous one and starts from wherever the needle currently is. `setPressure` also cancels a running glide, otherwise the next frame would overwrite the value just set. It clears the reference too, because calling `end` on a cancelled `ValueAnimator` starts it again and jumps to its final value, which would bring back a stale target on detach. Detaching is the opposite case: `onDetachedFromWindow` should call `end` on the glide rather than `cancel`, so that a view removed halfway keeps the requested pressure and not an intermediate one. A view that is not attached has nobody watching, so there `animateToPressure` simply delegates to `setPressure`.

Tests should pin down that `setPressure` still takes effect immediately, including during a glide, and that a later detach does not restore the abandoned target. They should also check that a glide from 70 to 115 moves from its first frames, and that detaching midway leaves the requested pressure in place. The first reading deserves a check by eye: a caller who animates it will see the needle leave its initial position, so `setPressure` is probably the better choice there.

@@ -144,6 +144,10 @@
         super.onDetachedFromWindow()
 
         animator.cancel()
+        // A running glide is ended, not cancelled, so the requested pressure is stored and the
+        // needle does not stay at an intermediate value.
+        pressureAnimator?.end()
+        pressureAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -196,8 +200,46 @@
      * @param pressure unit: kPa
      */
     fun setPressure(pressure: Double) {
+        // A running glide would overwrite the new value on its next frame.
+        pressureAnimator?.cancel()
+        pressureAnimator = null
         // The value is stored unclamped. `getDegree` limits only the resulting angle.
         pressureKpa = pressure
         invalidate()
     }
+
+    private var pressureAnimator: ValueAnimator? = null
+
+    /**
+     * The pressures in kPa between which the needle moves. Outside them it is pinned at an end.
+     */
+    private val needleRange = 80.0..110.0
+
+    /**
+     * Glides the needle from its current position to the new pressure. A view that is not attached
+     * to a window takes the value at once.
+     *
+     * @param pressure unit: kPa
+     */
+    fun animateToPressure(pressure: Double) {
+        if (!isAttachedToWindow) {
+            setPressure(pressure)
+            return
+        }
+
+        pressureAnimator?.cancel()
+        // Both ends are limited to the dial so that no part of the glide is spent pinned.
+        val from = pressureKpa.coerceIn(needleRange)
+        val target = pressure.coerceIn(needleRange)
+        pressureAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last frame stores the requested value itself, unclamped.
+                pressureKpa = if (fraction == 1f) pressure else from + (target - from) * fraction
+                invalidate()
+            }
+            start()
+        }
+    }
 }
